The activity base class decides in two separate places whether the API 26 translucent-or-floating workaround applies. It spells out the same SDK check combined with the window-style check in both `onCreate` and `setRequestedOrientation`, and the explanatory comment sits on only one of them. `setRequestedOrientation` also pairs an early `return` with a redundant `else`. Anyone adjusting the rule has to remember to change both copies or the two paths drift apart. The decision should live in one place with its explanation, and the override should read plainly. Behaviour for every SDK level and theme must stay exactly as it is.

Today `onCreate` opens with a guard that compares `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.O` and then calls `isTranslucentOrFloating()`. When both hold, it calls `applyFlags` and `forceUnspecifiedOrientation()` before `super.onCreate`. A little later the same method calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` then evaluates the very same two-part condition again. When it holds, the override returns without forwarding to the superclass; otherwise it forwards the requested value.

So one rule, "on Oreo, a translucent or floating activity must not get a fixed orientation", is written out twice. The comment explaining why the rule exists is attached only to the `onCreate` copy. Someone reading `setRequestedOrientation` in isolation sees a bare SDK and window-style condition with no hint of the reason.

The duplication is the real weakness here. If the condition ever needs to widen, for example to another API level, it has to be changed in two spots. Missing one would leave the activity either clearing its orientation and then setting it back, or skipping the clear while still swallowing requests. The second smaller awkwardness is in `setRequestedOrientation` itself. The `if` branch ends in `return;` and is followed by an `else` whose only job is the fallthrough that the `return` already guarantees. That is two ways of saying the same thing in four lines.

My plan is to introduce one private predicate on the class that returns the combined condition. I keep the `&&` order exactly so that `isTranslucentOrFloating()` is still only evaluated when the SDK level is Oreo. The explanatory comment moves onto that predicate, where it now describes the single source of the rule. `onCreate` and `setRequestedOrientation` both call the predicate. The override loses its `else`: the guarded branch keeps its `scaleValue` call and `return`, and the `super.setRequestedOrientation(requestedOrientation)` call follows unconditionally after the `if`.

I make the predicate private rather than protected. Many activities extend this class, and a protected helper would become part of what those subclasses see and could collide with names they define. Nothing outside needs the combined check. `isTranslucentOrFloating()` stays `public final` with its body untouched, because subclasses or other code may rely on it directly. `forceUnspecifiedOrientation()`, `finishWithAnimation()` and the static helpers likewise keep their signatures.

One alternative the code suggests is to remember the result of `isTranslucentOrFloating()` in a field. On an Oreo translucent activity it is evaluated once in `onCreate`'s guard and again when `onCreate` calls `setRequestedOrientation`. That would change how often the reflective lookup runs and when it runs relative to `super.onCreate`, since the window style might not be final before the theme is applied. That is a behavioural question, not a simplification, so I leave the evaluation count exactly as it is. Each call site still invokes the predicate afresh.

Walking two cases through both versions confirms nothing moves. On a device at API 29 with an opaque theme, the current guard in `onCreate` fails on the SDK comparison, so `isTranslucentOrFloating()` is never called. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` then fails the same comparison and forwards PORTRAIT to the superclass. With the predicate, the short-circuit still stops at the SDK comparison in both places. The forward is now the statement after the `if` rather than an `else` body, and it still passes PORTRAIT. On a device at API 26 whose theme is translucent, the current code takes the `onCreate` branch and clears the orientation. The later `setRequestedOrientation` takes its branch and returns without forwarding. With the predicate, both calls return true, the same branches run, and the early `return` still prevents the superclass call.

Edge cases are mostly about the subclasses. Several of them override `onCreate` and call `super.onCreate(savedInstanceState)`, so they reach the guard through this class and are unaffected by where the condition is written. If any subclass overrides `setRequestedOrientation` and calls super, it will still hit the same logic. A subclass calling `setRequestedOrientation` later at runtime on an Oreo translucent activity still has the call swallowed, exactly as today. When `isTranslucentOrFloating()` fails internally it catches the exception and returns false. Under the predicate, that still means the workaround is skipped and the request is forwarded.

Nothing else in the class has to change, and no import is added or dropped; `Build` remains in use inside the predicate. The comment that used to sit above the guard in `onCreate` would still be accurate there. It reads better next to the predicate, and I keep its wording so that it still says what it said.

A test for this would run the activity under a framework that can fake the SDK level, setting it to 26 and to something else like 29, with both an opaque and a translucent theme. It would assert whether the requested orientation reaches the superclass. The expected outcomes are the same four as today: forwarded for every combination except Oreo plus translucent or floating, where it is suppressed. The test should also check that on non-Oreo levels the window-style check is never consulted, which pins down the preserved short-circuit order.

@@ -19,8 +19,7 @@
 public class OrientationActivity extends AppCompatActivity {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // On API 26, translucent or floating activities are left with an unspecified orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             applyFlags(false, false, false);
             forceUnspecifiedOrientation();
         }
@@ -31,12 +30,16 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             scaleValue(0.6825718946880939);
             return;
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
         }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    // On API 26, translucent or floating activities are left with an unspecified orientation
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     public final boolean forceUnspecifiedOrientation() {
